The full channel list ignores the settings the user has already saved on the device. Only the subscribed-channels list shows each channel with its stored setting. So the same channel can show the server default in the full list and the user's own setting in the subscribed list. The full channel list should also show each channel with its stored setting when one exists, keeping the server's channel order.

Today getChannels sends an empty ChannelRequest array to getAllChannels, parses the response with parseAllChannels and emits the body array unchanged. Its own comment says it does not attach stored settings. The subscribed path goes through fetchChannels instead. That method splits the parsed array with Observable.from, runs each channel through loadChannelSetting under concatMap, regathers the channels with toList and turns them back into an array with toChannelResponseArray. A channel the user has configured therefore carries the stored ChannelSettingModel in one list and whatever the server sent in the other. Anything that reads the setting from the response, probably including the notification command mentioned near loadChannelSetting, then sees two different answers for the same channel.

The enrichment is already written once, so I would rather share it than copy it. I am pulling the from, concatMap(loadChannelSetting), toList and toChannelResponseArray chain out of fetchChannels into a private helper, attachStoredSettings, that takes a parsed ChannelResponse array. fetchChannels keeps its api call and parseChannelArray and then flatMaps into the helper. getChannels does the same after parseAllChannels. I considered a separate copy of the chain inside getChannels, but the file already has two nearly identical profile-attaching pairs, and adding a third duplicate would make the two channel lists drift apart again. Keeping concatMap in the helper means channels are still handled one at a time and the server's array order survives in both lists.

Some behaviour shifts for getChannels. It now reads the database once per channel, from inside concatMap, so a SQLException during a lookup surfaces as the fixed-message SQLException that loadChannelSetting already throws, and the whole list errors. That matches how getSubscribedChannels already behaves. loadChannelSetting leaves the response untouched when nothing is stored, so channels the user never configured look exactly as before. An empty body array gives an empty array and no database reads, because from emits nothing and toList still emits an empty list. A 2xx response with a null body probably now errors in Observable.from, as it already would in fetchChannels, instead of emitting null. I am leaving that as it is, since the subscribed path shares the same behaviour. The comment in getChannels has to change, because "does not attach stored settings" becomes false. The fetchChannels doc about order moves onto the helper.

Take an example. The server returns channels 3 and 7, and only channel 3 has a stored setting. Under the present lines getChannels emits both with the server's settings. Under the new lines it emits [3, 7] in that order, with channel 3 carrying the stored ChannelSettingModel and channel 7 unchanged. getSubscribedChannels gives the same result for the same data as it does today.

A test should stub getAllChannels with a two-element array and the database with a setting for one id and null for the other. It should check that the order is kept, that only the first channel's setting is replaced, and that an empty array yields an empty array without touching the database.

@@ -147,11 +147,13 @@
 
     @Override
     public Observable<ChannelResponse[]> getChannels() {
-        // Sends an empty ChannelRequest array and, unlike getSubscribedChannels, does not attach
-        // stored settings to the channels it returns.
+        // Sends an empty ChannelRequest array and, like getSubscribedChannels, attaches each
+        // channel's stored setting, so a channel the user already configured shows that setting
+        // instead of the server default.
         return api.getAllChannels(new ChannelRequest[0])
                 .subscribeOn(schedulerProvider.io())
-                .map(this::parseAllChannels);
+                .map(this::parseAllChannels)
+                .flatMap(this::attachStoredSettings);
     }
 
     // Requests only the channels that have a stored last seen post.
@@ -336,13 +338,21 @@
     }
 
     /**
-     * Channels are handled one at a time by concatMap, so the server's array order survives into
-     * the result.
+     * Sends the requests and gives the returned channels their stored settings.
      */
     private Observable<ChannelResponse[]> fetchChannels(ChannelRequest[] channelRequestArray) {
         return api.getAllChannels(channelRequestArray)
                 .map(this::parseChannelArray)
-                .flatMap(Observable::from)
+                .flatMap(this::attachStoredSettings);
+    }
+
+    /**
+     * Shared by getChannels and fetchChannels. Channels are handled one at a time by concatMap, so
+     * the server's array order survives into the result; an empty array gives an empty array
+     * without any database read.
+     */
+    private Observable<ChannelResponse[]> attachStoredSettings(ChannelResponse[] channels) {
+        return Observable.from(channels)
                 .concatMap(this::loadChannelSetting)
                 .toList()
                 .map(ChannelInteractorImpl::toChannelResponseArray);
